A bet can report the combined odds of the picked outcomes and of the unpicked ones. It cannot say how generous the odds are as a whole. Users comparing offers need the market's payout rate across every outcome, and the margin the odds leave to the bookmaker. Both should follow the same rules as the existing odds figures: the draw counts only in three-outcome mode, and missing odds give 0 rather than a misleading number. The debug log should also print the payout rate next to the odds, so a suspicious entry can be judged at a glance.

Today the class combines odds in two ways, and both depend on the picks. getCote sums 100 / odds over the picked outcomes and inverts the sum. getCotePerdant does the same over the outcomes not picked. Each one returns 0 when a counted outcome has odds 0, and each ignores the draw in two-outcome mode. Neither describes the market itself. The payout rate is 1 / sum(100 / odds) taken over every counted outcome, and it does not depend on which outcomes the user picked. Nothing in the class computes it, so any screen wanting it would have to repeat the arithmetic and the type check for the draw.

I want a payout-rate method that walks all counted outcomes, and a margin method built on it. The margin is 1 minus the rate. A positive margin is what the odds keep back. A negative margin means the odds pay out more than the stakes across the whole market. I define the margin from the rate rather than as the overround (sum minus 1). A rate read as a percentage is what a user reads on a results screen, and margin plus rate then adds up to 1.

I could get the rate by adding getCote and getCotePerdant in reciprocal form, since the picked and unpicked sets split the market. That works only by undoing their inversions: 1/getCote + 1/getCotePerdant. It breaks when nothing is picked, because getCote returns 0, and when everything is picked, because getCotePerdant returns 0. A direct sum is simpler and has no such holes. I leave both existing methods as they are, so their results do not move.

For a missing value I follow the class's own convention. If cote1 or cote2 is 0, or coteN is 0 while the mode is three-outcome, the rate is 0. I check this up front, so the method never divides by zero. In two-outcome mode coteN is never read, which matches how getCotePerdant gates the draw on type. The margin has to keep that 0 as 0. Otherwise 1 minus 0 would report a 100 % margin for a bet with no odds. So the margin returns 0 whenever the rate is 0.

Example one: three-outcome mode, cote1 250, coteN 300, cote2 400, home picked. Today getCote gives 1 / 0.4 = 2.5 and getCotePerdant gives 1 / (0.333 + 0.25), about 1.71. The new rate gives 1 / (0.4 + 0.333 + 0.25) = 1 / 0.983, about 1.017. The margin is about −0.017, so these odds leave the bookmaker nothing. Picking the draw instead changes getCote and getCotePerdant but not the rate or the margin.

Example two: two-outcome mode, cote1 180, cote2 200, with coteN holding any value, including 0. The sum is 0.556 + 0.5 = 1.056, so the rate is about 0.947 and the margin about 0.053. If cote2 were 0, both new methods would return 0.

The debug log currently prints the title and the three odds, and its comment says that only those are printed. I add one line after the odds line that prints the payout rate, and I correct that comment. The class header lists getCote and getCotePerdant as the ways odds get combined, and it names what ignores the draw in two-outcome mode. I extend it to mention the market methods and that they ignore the draw odds there. Nothing stored changes. The flag layout, the save and load keys, isNull and isEqualVal stay as they are. Callers that read getCote, build bets from a Match or save them under the "3M" prefixes get exactly what they get now.

A test should cover both examples above. It should check that the rate ignores the picks by toggling dom, nul and vis. It should check that a zero coteN gives 0 in three-outcome mode but is ignored in two-outcome mode. It should also check that the margin is 0, not 1, when any counted odds are 0.

@@ -4,8 +4,9 @@
  * info. Values come from a Match, from another PariObject, or from prefix-keyed SharedPreferences
  * or Intent entries, and go back out through the matching save methods. Those methods share one
  * flag layout (1 mode, 2 home, 4 draw, 8 away). getCote and getCotePerdant turn the picked or
- * unpicked odds into one combined odds figure. When the mode is two-outcome, the draw pick is
- * ignored by getPari, both odds methods and isEqualVal.
+ * unpicked odds into one combined odds figure, while getTauxRetour and getMarge rate the whole
+ * market regardless of picks. When the mode is two-outcome, the draw pick is ignored by getPari,
+ * both odds methods and isEqualVal, and the draw odds are ignored by the market methods.
  */
 package com.jalmemex.bis.object;
 
@@ -325,6 +326,41 @@
     }
 
     /**
+     * Payout rate of the whole market as 1 / sum(100 / odds) over every counted outcome, picked or
+     * not; the draw counts only in three-outcome mode. With cote1 250, coteN 300 and cote2 400 the
+     * sum is 0.4 + 0.333 + 0.25 = 0.983, giving about 1.017. Returns 0 when any counted outcome
+     * has odds 0.
+     */
+    public double getTauxRetour()
+    {
+        if (cote1 == 0 || cote2 == 0 || (type && coteN == 0)) {
+            return 0;
+        }
+
+        double somme = (100. / (double) cote1);
+
+        if (type) {
+            somme += (100. / (double) coteN);
+        }
+
+        somme += (100. / (double) cote2);
+
+        return 1. / somme;
+    }
+
+    /**
+     * Margin kept by the odds, as 1 minus the payout rate. Two-outcome odds of 180 and 200 give a
+     * rate of about 0.947 and a margin of about 0.053; a negative margin means the rate is above 1.
+     * Returns 0 when the rate is 0 because a counted outcome has odds 0.
+     */
+    public double getMarge()
+    {
+        double taux = getTauxRetour();
+
+        return (taux == 0) ? 0 : (1. - taux);
+    }
+
+    /**
      * Writes seven prefix-keyed entries, packing mode and picks into one flag int that load and
      * setPariObjet(Match) decode the same way. The editor is only filled here; the caller must
      * apply or commit it.
@@ -394,9 +430,11 @@
 
     public void log(String sTag)
     {
-        // Only the title and odds are logged; picks, mode, date and info are not printed.
+        // Only the title, odds and payout rate are logged; picks, mode, date and info are not
+        // printed.
         Log.i(sTag, "------------------------------");
         Log.i(sTag, "Titre : " + titre);
         Log.i(sTag, "Cotes : 1=" + cote1 + "   N=" + coteN + "   2=" + cote2);
+        Log.i(sTag, "Retour : " + getTauxRetour());
     }
 }
